Binding a route step row in the indoor navigation list does far more work than it needs to. For a turn row, the turn text from `TurnUtils` is worked out again for every comparison and once more for display, so a single row can compute the same turn up to six times. Each bind also writes the turn text and icon more than once, and it clears the icon in a way that allocates a new drawable each time. Binding should compute each row's turn once and set each view once, while rows look exactly as they do now.

Every time the list scrolls or is rebuilt, `onBindViewHolder` runs for each visible row, so this is the path worth making cheap. Today a turn row, meaning any position above 2 and below `names.size()-1`, runs an if/else chain. Each branch calls `TurnUtils.gettext(position-1,pointList)` again and compares the result with one of five texts, and a final call sets that same text on `tvTurn`. How many calls that takes depends on the answer. "左转" costs two calls, one for the match and one for the text. "右前方" costs six, and so does any text that matches none of the five. The function works over the point list for a given index, so it is probably not trivial, and nothing in the row changes between those calls.

Take a route where `names` has 6 entries and row 4 is being bound. At present, if `gettext(3, pointList)` returns "右前方", the method calls it five times while walking the chain and a sixth time for `setText`. It then sets `room_right2` and shows "右前方". Afterwards it should call `gettext(3, pointList)` once, map "右前方" to `room_right2`, and set both in one pass. The picture is the same and five computations are saved. For a text outside the five, the icon ends up cleared and the text is shown, both before and after.

The view writes are wasteful too. At the start of every bind, `tvTurn.setText("")` and `ivType.setImageBitmap(null)` run, and then most branches overwrite both straight away. Row 0 even calls `setImageBitmap(null)` a second time. A turn row writes `tvTurn` twice and can write `ivType` twice. Each `setText` on a `TextView` can request a layout. On the platform, `setImageBitmap(null)` wraps the null bitmap in a new `BitmapDrawable`, so clearing the icon this way allocates an object on every bind and twice on row 0. `setImageDrawable(null)` gives an empty image view without that allocation, and as far as I can tell it looks the same.

The reason for clearing at the top is real, as the existing comment says: a recycled holder may still show another row's turn. I want to keep that guarantee without writing each view twice. My plan is to work out the row's icon resource, turn text and point name in locals first, then write each of the three views exactly once at the end. The icon local starts at 0, which is never a valid resource id, so 0 means "no icon" and becomes `setImageDrawable(null)`. The turn text local starts at the empty string. Every row therefore still overwrites whatever a recycled holder showed, which is exactly what the up-front clearing did.

The mapping from turn text to icon goes into a small private method that switches on the string and returns 0 in the default case. A string switch keeps one property of the present code that I do not want to change quietly. If `TurnUtils.gettext` ever returned null, the current chain throws a NullPointerException at the first `.equals`, and a switch on a null string throws the same exception. A `HashMap` lookup would accept the null silently and show an empty turn, which would be a behaviour change beyond this task. The resource ids are only used in return statements, not as case labels, so this does not matter if they are not compile-time constants.

I also considered computing all turn texts once when the adapter is constructed and keeping them in an array. Both activities build the adapter from lists they own (`lines`, `names`, `pointList`). They probably fill or replace those lists later and notify the adapter. An array built up front would then go stale, and the notify methods on `RecyclerView.Adapter` cannot be overridden to invalidate it. Computing the turn once per bind removes the repetition without guessing at how the callers manage their lists, so I am staying with that.

The branch structure and its order stay exactly as they are. Row 0 takes its name from `lines.get(position)` and has no icon and no turn text. Row 1 is checked before the last-row test, so with a two-entry `names` list row 1 still shows `room_start` and the plain name. The last row gets `room_end` and "到达" plus the name. Row 2, when it is not the last row, gets `room_straight` and "直行", with "行驶至" plus the name. I read `names.size()-1` once into a local, because the method used it twice. The turn-row condition `position>2&&position<names.size()-1` keeps the same bounds through that local.

With `names` of size 3, rows 0, 1 and 2 are header, start and end, and the turn block never runs, as before. With size 4, row 2 is the straight row and row 3 the end, and still no `gettext` call is made. A call only happens from size 5 upward, for row 3 with index 2, matching the old `position-1`. An `IndexOutOfBoundsException` from `lines.get(0)` or `names.get(position)` is thrown at the same point in the logic as before. The only difference is that the holder's views have not yet been reset when it happens, and a failed bind already leaves the row broken anyway.

The order of writes changes. Before, the clearing came first, and the icon came before the point name except in turn rows, where it came after. Now the icon, then the turn text, then the point name are set together at the end of the method. Nothing reads these views in between, so the order cannot be observed. The comment above the reset is rewritten to describe the new pattern and to keep the note about recycled holders, because that is still why every row writes every view. The comment over the turn block is updated to say that `gettext` is called once at `position-1`, and it keeps the row 4 / index 3 example and the rule about an unknown text.

The class header still holds: rows past 2 take their turn from `TurnUtils` applied to the point list, and the row count is still `names.size()`. The constructor, `getItemCount`, `getLayoutId` and `OrderHolder` are not touched, so both activities build and use the adapter exactly as they do now.

A test should pin down the mapping in both directions. It can bind rows against a fixed `pointList` whose turns cover all five texts plus one unknown value, and assert the icon and `tvTurn` text for each. It should also rebind a recycled holder from a turn row to row 0 and to the last row, and check that the turn text ends up empty and the icon is as expected. A counting stub around the turn computation, or a check on the point list it reads, would confirm one call per turn row and none for rows 0 to 2 or the last row.

Finally, I am adding no import. The switch, the locals and `setImageDrawable` need nothing beyond what the file already uses.

@@ -54,47 +54,67 @@
 
     @Override
     public void onBindViewHolder(final OrderHolder holder, final int position) {
-        // Text and icon are cleared first because a recycled holder may still show another row's
-        // turn; the header row relies on this.
-        holder.tvTurn.setText("");
-        holder.ivType.setImageBitmap(null);
+        // Every view is written exactly once per bind: the row's icon and texts are worked out
+        // first and applied at the end. A recycled holder may still show another row's turn, so
+        // rows without a turn get an empty turn text and rows without an icon get a cleared one;
+        // the header row relies on this.
+        int lastPosition = names.size() - 1;
+        int iconRes = 0;
+        String turnText = "";
+        String pointName;
         if (position==0){
-            holder.ivType.setImageBitmap(null);
-            holder.tvPointName.setText(lines.get(position));
+            pointName = lines.get(position);
         }else{
             if (position==1){
-                holder.ivType.setImageResource(R.mipmap.room_start);
-                holder.tvPointName.setText(names.get(position));
+                iconRes = R.mipmap.room_start;
+                pointName = names.get(position);
 
-            }else if (position==names.size()-1){
-                holder.ivType.setImageResource(R.mipmap.room_end);
-                holder.tvPointName.setText("到达"+names.get(position));
+            }else if (position==lastPosition){
+                iconRes = R.mipmap.room_end;
+                pointName = "到达"+names.get(position);
             }else {
                 if (position==2){
-                    holder.ivType.setImageResource(R.mipmap.room_straight);
-                    holder.tvTurn.setText("直行");
+                    iconRes = R.mipmap.room_straight;
+                    turnText = "直行";
                 }
-                holder.tvPointName.setText("行驶至"+names.get(position));
+                pointName = "行驶至"+names.get(position);
 
                 // Rows from 3 up to the one before the end take their turn from TurnUtils.gettext
-                // at position-1; for example, row 4 uses index 3. The returned text picks the icon
-                // and is also shown as turn text. Text matching none of the five values leaves the
-                // icon cleared.
-                if (position>2&&position<names.size()-1){
-                    if (TurnUtils.gettext(position-1,pointList).equals("左转")){
-                        holder.ivType.setImageResource(R.mipmap.room_left);
-                    }else if (TurnUtils.gettext(position-1,pointList).equals("右转")){
-                        holder.ivType.setImageResource(R.mipmap.room_right);
-                    }else if (TurnUtils.gettext(position-1,pointList).equals("直行")){
-                        holder.ivType.setImageResource(R.mipmap.room_straight);
-                    }else if (TurnUtils.gettext(position-1,pointList).equals("左前方")){
-                        holder.ivType.setImageResource(R.mipmap.room_left2);
-                    }else if (TurnUtils.gettext(position-1,pointList).equals("右前方")){
-                        holder.ivType.setImageResource(R.mipmap.room_right2);
-                    }
-                    holder.tvTurn.setText(TurnUtils.gettext(position-1,pointList));
+                // at position-1, called once per bind; for example, row 4 uses index 3. The
+                // returned text picks the icon and is also shown as turn text. Text matching none
+                // of the five values leaves the icon cleared.
+                if (position>2&&position<lastPosition){
+                    turnText = TurnUtils.gettext(position-1,pointList);
+                    iconRes = turnIcon(turnText);
                 }
             }
+        }
+        if (iconRes != 0){
+            holder.ivType.setImageResource(iconRes);
+        }else{
+            holder.ivType.setImageDrawable(null);
+        }
+        holder.tvTurn.setText(turnText);
+        holder.tvPointName.setText(pointName);
+    }
+
+    /**
+     * Icon for a turn text from TurnUtils, or 0 when the text matches none of the five turns.
+     */
+    private int turnIcon(String turn) {
+        switch (turn) {
+            case "左转":
+                return R.mipmap.room_left;
+            case "右转":
+                return R.mipmap.room_right;
+            case "直行":
+                return R.mipmap.room_straight;
+            case "左前方":
+                return R.mipmap.room_left2;
+            case "右前方":
+                return R.mipmap.room_right2;
+            default:
+                return 0;
         }
     }
     public class OrderHolder extends RecyclerView.ViewHolder {
